The dice painter only checks the first die value before drawing. A first value of 7, or a non-positive value on either die, correctly leaves the dice area empty. But a second value of 7, or any value of 9 or more, gets through. Painting then fails with an index error after the background and part of a die are already on screen. That leaves a half-drawn die and an exception escaping from paint. Both values should be checked the same way before anything is drawn. A value with no face should never crash the dice drawing.

Today `drawPiece` repaints the overlay and then decides whether to draw dice with `pip0 != 7 && pip0 > 0 && pip1 > 0`. The rule for "no dice" is only half applied. The value 7 is rejected for `pip0` but not for `pip1`. Nothing on either side stops values above 8. Once the check passes, each value goes straight into `drawDieFace`. There it becomes `pipPatterns[num - 1]`, and only 8 is excused.

`pipPatterns` has six entries. A value of 7 asks for index 6, and 9 asks for index 8. Both throw `ArrayIndexOutOfBoundsException`. The comment in `drawDieFace` even admits this. The damage is worse than a plain exception because of where it happens. In `drawDieFace` the face is already filled and both frames are already stroked before the pip loop runs. In `drawPiece` the first die is completely drawn before the second is tried.

Take pip0 = 3 and pip1 = 7. Today the overlay is painted and the first die is drawn with the pips from "234". Then the second face is filled and framed, and `pipPatterns[6]` throws out of the paint call. What is left on screen is one good die next to an empty framed square. With pip0 = 9 and pip1 = 2 the first face is filled and framed, and then `pipPatterns[8]` throws before any pips appear.

I want one notion of "this value has a face", and I want `drawPiece` to apply it to both dice before it touches the graphics. A face value is 1 up to `pipPatterns.length`, which draws pips, or 8, which draws a blank face. Everything else means there is nothing to show: 7, zero, negatives, and 9 and up. I'll name the two special numbers, `BLANK_FACE` for 8 and `NO_DICE` for 7, so the check and the comments no longer rely on bare literals. I'll put the test in a small static helper, `isFaceValue`. Then the rule lives in one place, and `BitmapDice` can probably reuse it if it ever needs to, since it sits in the same package.

The new condition in `drawPiece` is `isFaceValue(pip0) && isFaceValue(pip1)`. I checked it against every case that works today. pip0 = 7 still draws nothing. A non-positive pip0 or pip1 still draws nothing. Any pair taken from 1 to 6 and 8 still draws both dice exactly as before, through the same `drawDieFace` calls at the same positions. The only pairs that change are the ones that currently throw part-way through: either die at 7, or either die at 9 or more. Those now leave the area empty. That matches what the old comment already promised for a first value of 7. The overlay is still painted first in every case, so an empty result still clears old dice.

I considered treating an unknown second value as a blank face instead of hiding both dice. I decided against it. The code already uses 7 in the first slot to mean "no dice", and showing half a roll with a blank die would look like a real result. Treating both slots alike is the least surprising fix.

I also considered having `drawDieFace` throw `IllegalArgumentException` before it draws anything. That would still put an exception in the paint path, and it would only change the exception type. It also would not protect a caller that draws one die at a time.

`drawDieFace` gets a guard of its own, because it is protected and overridden in `BitmapDice`. It may be reached by paths other than `drawPiece`, perhaps through `super` from the subclass, which still has to be checked. I'll replace `if(num != 8)` with a bounds test on `pipPatterns`. Values 1 to 6 get their pips, and 8 or any value without a pattern leaves the face empty instead of failing after the fill and frames. While there, I'll read the pattern string once into a local instead of indexing `pipPatterns[num - 1]` twice per pip. The pip coordinates, the `margin` and `off` arithmetic, and the frame drawing stay exactly as they are.

Several comments become false and need mending. The `@param num` line mentions only 8, and the inline comment in `drawDieFace` says that other values throw. The comment above the `drawPiece` condition talks only about pip0. I'll reword them to state the new contract. I'll also document on `pip0` and `pip1` which values draw a face and which mean no dice, since those are the values that `BoardController` hands over.

There is one edge to state plainly: `isFaceValue` is driven by `pipPatterns.length` and not a literal 6. If someone ever changes the table, the check follows it. The `side` parameter and the colour logic, including `LIGHT_THRESHOLD`, have nothing to do with this fault and stay as they are.

A test should pin several cases. pip0 = 7 with any pip1 paints only the overlay. pip0 = 4 with pip1 = 7, and pip0 = 9 with pip1 = 2, paint only the overlay and throw nothing. Pairs such as 8/8 and 6/1 still produce two faces, one `pointWidth` apart. A direct `drawDieFace` call with 7 draws a filled, framed face with no ovals instead of throwing. Counting `fillOval` calls on a recording `Graphics` is the simplest way to check the pip counts: 1 through 6 for the valid values and zero for 8.

@@ -54,6 +54,16 @@
     };
 
     /**
+     * die value that draws a face without any pips.
+     */
+    static final int BLANK_FACE = 8;
+
+    /**
+     * die value that stands for "no dice to show"; it has no face of its own.
+     */
+    static final int NO_DICE = 7;
+
+    /**
      * the reference to the board to allow access on the various Renderer
      */
     protected BoardController owner;
@@ -66,6 +76,17 @@
     DieRenderer(BoardController owner) {
         this.owner     = owner;
     }
+
+    /**
+     * Tells whether a value can be drawn as a die face. 1 to 6 draw their pips and BLANK_FACE
+     * draws an empty face. Every other value (NO_DICE, zero, negatives, 9 and up) has no face.
+     *
+     * @param num The die value to check.
+     * @return true if the value can be drawn as a face.
+     */
+    static boolean isFaceValue(int num) {
+        return (num >= 1 && num <= pipPatterns.length) || num == BLANK_FACE;
+    }
     
     /**
      * Draws a die face on the given surface.
@@ -74,7 +95,7 @@
      * @param x The x (origin) position of the die.
      * @param y The y (origin) position of the die.
      * @param sze The size in pixel for the die.
-     * @param num The number of the die (8 draws no pips).
+     * @param num The number of the die (1 to 6 draw pips; 8 and any other value draw no pips).
      * @param bg  The background color to use.
      * @param pip The foreground (pip) color to use.
      * @param side The side of the board (-1 == dk/bl, 1 == lt/wh).
@@ -93,11 +114,12 @@
             g.drawRoundRect(x, y, sze, sze, owner.componentUpdater.gap, owner.componentUpdater.gap);
             // The second frame is inset by one pixel, which makes the border two pixels wide.
             g.drawRoundRect(x + 1, y + 1, sze - 2, sze - 2, owner.componentUpdater.gap, owner.componentUpdater.gap);
-        // A value of 8 draws a blank face. Any value other than 1 to 6 or 8 throws
-        // ArrayIndexOutOfBoundsException.
-        if(num != 8) {
-            for(int i=0; i<pipPatterns[num - 1].length(); i++) {
-                int z = pipPatterns[num - 1].charAt(i) - '0';
+        // Values 1 to 6 get their pips. BLANK_FACE, and any value without a pip pattern, keeps
+        // the face empty instead of failing after the face and frame are already drawn.
+        if(num >= 1 && num <= pipPatterns.length) {
+            String pattern = pipPatterns[num - 1];
+            for(int i=0; i<pattern.length(); i++) {
+                int z = pattern.charAt(i) - '0';
                 g.fillOval((int) (x + sze * pipX[z] - off), 
                            (int) (y + sze * pipY[z] - off),
                            margin, margin);
@@ -121,8 +143,9 @@
      *
      * @param g The surface to draw on.
      * @param side for which side the die must be drawn
-     * @param pip0 1st pip amount to draw
-     * @param pip1 2nd pip amount to draw
+     * @param pip0 1st pip amount to draw (1 to 6, or 8 for a blank face; any other value,
+     *             such as 7, means no dice are shown)
+     * @param pip1 2nd pip amount to draw (same values as pip0)
      * @param colorSet colors to use
      * @param colorsPrefix key of the die color in the color set
      */
@@ -130,8 +153,10 @@
         // The background is always repainted first, so a call that draws no dice clears the old
         // ones.
         owner.view.paintOverlay(g, false);
-        // A pip0 of 7 or any non-positive value leaves the dice area empty.
-        if(pip0 != 7 && pip0 > 0 && pip1 > 0) {
+        // Both values are checked before anything is drawn. If either has no face (NO_DICE, a
+        // non-positive value or 9 and up) the dice area stays empty, instead of the first die
+        // being drawn and the second one failing.
+        if(isFaceValue(pip0) && isFaceValue(pip1)) {
             int binSze = (int) (owner.componentUpdater.pointWidth * 0.75);
             // A die is three quarters of a cell. For example, width 400 and cellSize 40 give
             // binSze 30 and centerY 185.
